Navigation depends on reading a private field of the navigation library's fragment navigator through reflection. If a library upgrade or code shrinking renames or hides that field, every navigate call only logs a message and returns null, so the user is stuck on one screen. The navigator should keep its own record of visited destinations and need no library internals. Going back, single-top navigation, and saving and restoring state must work as they do now, including restoring state saved by the present version. A back request that is ignored because state is already saved should be reported in the app's log.

The weak point is how navigate gets hold of its history. It looks up a declared field called mBackStack on FragmentNavigator, makes it accessible, casts the value to an ArrayDeque of Integer, and treats it as its own. Everything after that depends on the lookup: whether this is the first navigation, whether single top applies, and what the FragmentManager entry is called. A private field is no contract, so a different library version or a shrinker pass may rename it, retype it or drop it.

When the lookup fails, the failure is quiet. The catch block logs the exception message and returns null before either transaction is committed. A null return also means that nothing was pushed, which is what a single-top replacement returns in normal use, so a caller can't tell the two apart. No navigation would succeed, the first one included, and the only trace would be an info line in the log. Worse, if the field survived with another type, the cast would throw an exception that this catch doesn't cover.

The superclass's deque is borrowed for a reason, though. The inherited popBackStack, onSaveState and onRestoreState presumably work on that same private deque, so filling it from navigate keeps all of them in step. If I only replaced the reflective read with a local deque, forward navigation would look fine, but going back would find the superclass's deque empty and do nothing. Whoever owns the history has to own all four operations.

So the class gets a private final deque named backStack, and popBackStack, onSaveState and onRestoreState are overridden to use it. All four are part of the library's public navigator surface, so a rename there would break the build instead of failing at run time. The superclass still supplies the destination type and the rest of its behaviour. Its own deque simply stays empty, and the header comment says so, because otherwise someone may later wonder why those overrides exist.

I consider two smaller remedies and reject both. Searching the superclass for any field of type ArrayDeque would survive a rename, but it is still a guess about internals and would fail just as quietly. Deriving the history from FragmentManager's entry names doesn't work either: the first destination gets no entry, so its id would be lost, and other code may add entries of its own to the same manager.

Take a deque holding 5 and 6 and a plain navigation to 9. With the field readable, today's code names the entry "3-9", appends 9 and returns the destination. The new code does the same, because the name is still built from the size plus one and the id. With the field unreadable, today's code returns null and records nothing. The new code has no such branch, so it still produces "3-9" and returns the destination.

Going back has to mirror those names exactly. With 5, 6 and 9 on the deque, popBackStack pops entry "3-9" inclusively, drops 9 and returns true. The next call pops "2-6". With only 5 left there is no FragmentManager entry, since the first navigation never adds one, so the override just removes the id and returns true. A further call finds the deque empty and returns false. That is the contract I expect from the inherited method, so the controller should see no difference.

Popping by name after FragmentManager has saved its state would throw. The override therefore checks isStateSaved first and returns false, leaving both histories untouched so they can't drift apart. I log this through LogUtil at debug level, which means a skipped pop now shows up in the app's log rather than wherever the library would write it. That is a small visible change, and a useful one.

Single top needs the same inclusive pop of the top entry, so both callers go through one private helper, popTopEntry. With 5, 6 and 7 on the deque and a single-top launch of 7, the code pops "3-7" and adds a fresh "3-7", as it does now. With only 7 on the deque the size guard skips both steps. The helper doesn't touch the deque: single top must leave it alone, while popBackStack removes the last id itself.

Saving state is where a half-done version would do most harm. If the ids were not saved, a recreated navigator would start with an empty deque while FragmentManager restored its own entries. The next navigate would then be treated as the first and get no entry. With the override, a history of 5, 6 and 9 is written as an int array in order, and a fresh instance reads it back. Navigating to 7 afterwards yields "4-7", which follows the restored entries correctly.

The saved format also matters across an app update, because a task saved by the installed version may be restored by the next one. Until now the library writes that bundle, so I keep its key and its int array shape instead of inventing a new key. The key string comes from the library's private constant and still has to be checked against the version the build uses. Unlike the reflection, a mismatch there would only affect state saved before the update, since this class writes and reads the same key itself.

Restoring tolerates a null bundle and a bundle without the array, and in both cases leaves the deque as it is. When the array is there, the deque is cleared first, so restoring twice can't double the history. An empty array gives an empty deque, which correctly makes the next navigation the initial one. onSaveState always returns a bundle, even for an empty history, which keeps the reading side simple.

In navigate the edits are mostly mechanical. The lookup and its catch go away, initialNavigation becomes a final value computed from backStack, and the remaining reads switch to the new field. The id is still appended only after the commit, so the names still come from the size before the navigation. The single-top comparison stays an Integer against an int, so it unboxes and compares values. I keep formatBackStackName public and unchanged, as other code may rely on it.

Tests should drive forward and back navigation and check entry names along with return values: three destinations, then pops until false, with the first one removed without an entry. A second case should save after three navigations, restore into a new navigator and check that the next entry is numbered four. A third should cover single top at sizes one and three, and a fourth a pop after state is saved, which must return false and leave the history intact. It is also worth checking that the library version in use doesn't read its own deque anywhere else.

@@ -2,9 +2,11 @@
  * Navigates between fragment destinations by hiding and showing fragments instead of replacing
  * them, so a fragment reused by tag keeps its view. navigate resolves the class name to a tag,
  * then finds or creates the fragment. It hides every visible fragment, shows the target, and
- * records the destination id in the superclass's private mBackStack deque, which it reads through
- * reflection. FragmentManager back stack entries are named by formatBackStackName, so a single-top
- * replacement can pop the matching entry by name.
+ * records the destination id in backStack, a deque owned by this class. The superclass keeps a
+ * private deque of its own, which stays empty here, so popBackStack, onSaveState and onRestoreState
+ * are overridden as well and work on backStack only. FragmentManager back stack entries are named
+ * by formatBackStackName, so popBackStack and a single-top replacement can pop the matching entry
+ * by name.
  */
 package com.huawei.hms.videoeditor.ui.material;
 
@@ -25,7 +27,6 @@
 
 import app.log.LogUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,14 @@
     // id container
     public final int containerId;
 
+    // Key of the saved destination ids. It is the key FragmentNavigator itself uses, with the same
+    // int array behind it, so state saved while the superclass kept the ids can still be restored.
+    private static final String KEY_BACK_STACK_IDS = "androidx-nav-fragment:navigator:backStackIds";
+
+    // Ids of the destinations navigated to, oldest first. Every id but the first has a
+    // FragmentManager back stack entry, named by formatBackStackName from its 1-based position.
+    private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
+
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
         this.context = context;
@@ -48,7 +57,7 @@
 
     // 设置backStack名字，方便根据backStack找到目标Fragment
     public final String formatBackStackName(int index, int id) {
-        // The index is the 1-based position on mBackStack, so index 3 and id 42 give "3-42".
+        // The index is the 1-based position on backStack, so index 3 and id 42 give "3-42".
         return index + "-" + id;
     }
 
@@ -112,30 +121,15 @@
         ft.setPrimaryNavigationFragment(frag);
 
         @IdRes final int destId = dest.getId();
-        boolean initialNavigation;
-
-        final ArrayDeque<Integer> mBackStack;
-        try {
-            // If the private field cannot be found or read, the error is logged and null is
-            // returned before either transaction is committed.
-            final Field mBackStackField = FragmentNavigator.class.getDeclaredField("mBackStack");
-            mBackStackField.setAccessible(true);
-            mBackStack = (ArrayDeque<Integer>) mBackStackField.get(this);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            LogUtil.logInfo(e.getMessage());
-            return null;
-        }
-
         // The first destination is recorded on the deque but gets no FragmentManager back stack
         // entry.
-        initialNavigation = mBackStack.isEmpty();
-
+        final boolean initialNavigation = backStack.isEmpty();
 
         // Single top applies only when the option is set and the id on top of the deque equals the
         // target id.
         boolean isSingleTopReplacement = navOptions != null && !initialNavigation &&
                 navOptions.shouldLaunchSingleTop() &&
-                mBackStack.peekLast() == destId;
+                backStack.peekLast() == destId;
 
         boolean isAdded;
 
@@ -145,13 +139,13 @@
             // With size 3 and id 7 on top, entry "3-7" is popped inclusively and a new "3-7" is
             // added in its place. With a single entry there is nothing to swap, so neither stack
             // changes.
-            if (mBackStack.size() > 1) {
+            if (backStack.size() > 1) {
                 // If the Fragment to be replaced is on the FragmentManager's
                 // back stack, a simple replace() isn't enough so we
                 // remove it from the back stack and put our replacement
                 // on the back stack in its place
-                fragmentManager.popBackStack(formatBackStackName(mBackStack.size(), mBackStack.peekLast()), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.addToBackStack(formatBackStackName(mBackStack.size(), destId));
+                popTopEntry();
+                ft.addToBackStack(formatBackStackName(backStack.size(), destId));
             }
             // The deque is left alone because its top already equals destId. The null return tells
             // the caller that no entry was pushed.
@@ -159,7 +153,7 @@
         } else {
             // The entry is named for the position it will take: with two ids on the deque,
             // navigating to id 9 adds "3-9", matching the deque once 9 is appended below.
-            ft.addToBackStack(formatBackStackName(mBackStack.size() + 1, destId));
+            ft.addToBackStack(formatBackStackName(backStack.size() + 1, destId));
             isAdded = true;
         }
         // Shared elements are read only from FragmentNavigator.Extras; other Extras types are
@@ -180,11 +174,65 @@
         // The id is appended only after commit, so every name computed above used the size from
         // before this navigation.
         if (isAdded) {
-            mBackStack.add(destId);
+            backStack.add(destId);
             return dest;
         } else {
             return null;
         }
     }
 
+    // Pops the FragmentManager entry that belongs to the id on top of backStack. The deque itself
+    // is left to the caller, because a single-top replacement keeps the id.
+    private void popTopEntry() {
+        fragmentManager.popBackStack(formatBackStackName(backStack.size(), backStack.peekLast()),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public boolean popBackStack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        // Popping after state is saved would throw. Both stacks are left as they are, and false
+        // reports that nothing was popped.
+        if (fragmentManager.isStateSaved()) {
+            LogUtil.logDebug("Ignoring popBackStack() call: FragmentManager has already saved its state");
+            return false;
+        }
+        // The first destination has no FragmentManager entry, so only its id is removed.
+        if (backStack.size() > 1) {
+            popTopEntry();
+        }
+        backStack.removeLast();
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveState() {
+        // FragmentManager saves its own entries. The ids are saved next to them, oldest first, so
+        // that names computed after a restore continue the same numbering.
+        final int[] ids = new int[backStack.size()];
+        int index = 0;
+        for (int id : backStack) {
+            ids[index++] = id;
+        }
+        final Bundle state = new Bundle();
+        state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        final int[] ids = savedState != null ? savedState.getIntArray(KEY_BACK_STACK_IDS) : null;
+        if (ids == null) {
+            return;
+        }
+        // The saved ids replace whatever is on the deque, so restoring twice does not repeat them.
+        backStack.clear();
+        for (int id : ids) {
+            backStack.add(id);
+        }
+    }
+
 }
